An index description records the name, uniqueness, columns and sort orders, but has no place for the condition of a partial index. A unique index over all rows and one limited to some rows therefore compare as equal, although they enforce different rules.

Let callers optionally supply the condition when describing an index. It should count in equality and hash code, and appear in the text form. Ignore surrounding whitespace, and treat a missing or blank condition as a full index. Descriptions built the way they are today must keep their equality, hash code and text.

The class describes an index with four facts: name, uniqueness, columns and orders. That is enough for an index covering every row of its table. It is not enough for a partial index, which carries a condition and holds only the rows that satisfy it. There is no field and no constructor parameter for that condition, so whoever builds the value has to drop it, and nothing later in the object's life can tell that it was ever there.

The consequence shows up in equals. It compares uniqueness, columns and orders, and then turns to the name, where the header comment says any two names starting with "index_" are interchangeable. So a full index and a partial one with the same uniqueness, columns and orders come out equal whenever their names carry that prefix. For a unique index this matters a lot: one forbids duplicates across the whole table, the other only among the rows its condition selects. A comparison meant to tell whether two index definitions agree should not accept that pair.

I want the condition to be a fifth, optional part of the value. The existing four-argument constructor stays and passes null for it to a new constructor with five arguments, which takes over the present body. That keeps existing construction working, including the getClass checks on columns and orders and their sequence, because the old constructor does nothing but delegate. A subclass is not possible since the class is final, and a settable field would let a description change after it has been used as a hash key, so a final field fed by the constructor is the natural shape.

Folding the condition into the name or into the columns list would avoid a new field, but both are worse. A name starting with "index_" hashes to a fixed constant and is treated as interchangeable in equality, so anything tucked into it would be lost exactly where it is needed. The columns list would then contain something that is not a column, which would mislead any reader of that public field.

A condition can arrive with stray whitespace around it, and an empty one means the same as none. I trim it once in the constructor and store null when nothing remains, so the field has a single representation of a full index and every other method can rely on it. I do not go further than that. Letter case, inner spacing and redundant parentheses stay significant, because normalising them safely needs an SQL parser: a string literal inside the condition may depend on its case or spacing. Two differently spelled but equivalent conditions therefore count as different, which is the cautious side to err on.

As an example, take a unique index named index_users_email on columns [email] with orders [ASC], and another named index_users_live with the same uniqueness, columns and orders that is limited to rows where deleted = 0. Under the present code the limit cannot be expressed and equals returns true for the two. With the new field the first holds null and the second holds "deleted = 0", so equals returns false. If the second is given " deleted = 0 " instead, it is still equal to one given "deleted = 0".

The hash code has to follow equality. Equal descriptions have equal conditions, so mixing the condition in is consistent. I keep the present formula as it is and only multiply by 31 and add the condition's hash when there is one. For the full index in the example the number is the same as today, and for the partial one it is that number times 31 plus the hash of "deleted = 0".

The text form needs some care, because its closing piece is a quote followed by a brace even though no quote opens before the orders. Tidying that would change what existing descriptions print, so I leave it. The full index still prints as Index{name='index_users_email', unique=true, columns=[email], orders=[ASC]'}. For the partial one I put , where='deleted = 0 after the orders, and the existing ending then happens to close the quote properly.

Tests should pin down both sides. A description from the four-argument constructor should equal one built with a null or blank condition, with the same hash code and text. A full and a partial index should be unequal in both directions, as should two with different conditions, while conditions differing only in outer whitespace should match and hash alike. Code that reads index definitions from a database still has to pass the condition along before it benefits; until it does, it probably behaves as before.

@@ -1,20 +1,28 @@
 /*
- * Value describing an index by its name, uniqueness, columns and per-column sort orders, whose
- * equality treats any two names starting with "index_" as interchangeable.
+ * Value describing an index by its name, uniqueness, columns, per-column sort orders and, for a
+ * partial index, the condition its rows must meet. Equality treats any two names starting with
+ * "index_" as interchangeable.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class IndexInfo {
     public final List columns;
     public List orders;
     public final boolean unique;
     public final String name;
+    // Condition of a partial index without the WHERE keyword, or null if the index covers all rows.
+    public final String where;
 
     public IndexInfo(String name, boolean unique, List columns, List orders) {
+        this(name, unique, columns, orders, null);
+    }
+
+    public IndexInfo(String name, boolean unique, List columns, List orders, String where) {
         columns.getClass();
         orders.getClass();
         this.name = name;
@@ -33,6 +41,10 @@
             }
         }
         this.orders = (List) collection;
+        // Outer whitespace carries no meaning, and a blank condition is the same as none, so a full
+        // index always has null here.
+        String trimmed = where == null ? null : where.trim();
+        this.where = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,6 +58,11 @@
         IndexInfo indexInfo = (IndexInfo) obj;
         String otherName = indexInfo.name;
         boolean otherUnique = indexInfo.unique;
+        // A partial index holds only some rows, so it never matches a full index or one with a
+        // different condition. The condition text is compared exactly.
+        if (!Objects.equals(this.where, indexInfo.where)) {
+            return false;
+        }
         if (this.unique != otherUnique || !Checks.equalsNullSafe(this.columns, indexInfo.columns) || !Checks.equalsNullSafe(this.orders, indexInfo.orders)) {
             return false;
         }
@@ -64,11 +81,21 @@
         // Every name with the "index_" prefix hashes to one fixed constant instead of its own
         // hash, which keeps hashCode consistent with equals. The parts combine as ((name*31 +
         // unique)*31 + columns)*31 + orders.
-        return this.orders.hashCode() + ((this.columns.hashCode() + (((((StringUtil.startsWith(name, "index_", false) ? -1184239155 : name.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31))) * 31);
+        int hash = this.orders.hashCode() + ((this.columns.hashCode() + (((((StringUtil.startsWith(name, "index_", false) ? -1184239155 : name.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31))) * 31);
+        // Only a partial index mixes in its condition; a full index keeps the value above.
+        if (this.where != null) {
+            hash = hash * 31 + this.where.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
+        String text = "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders;
+        // The quote opened here is closed by the common ending below.
+        if (this.where != null) {
+            text = text + ", where='" + this.where;
+        }
+        return text + "'}";
     }
 }
